The exit dialog assumes its native ad is always configured. If no ad ids are registered under native_popup, it still sets up the ad with an empty list and leaves the ad frame in the layout, so the user can be left with an area that nothing will fill. Similarly, a time_native_reload value of zero or below is passed on as a reload interval, which makes no sense. With no ids, the dialog should hide the ad frame and set up no ad. With a non-positive reload value, it should set no interval. Close, quit and save must work as before.

The dialog's onCreate looks up native_ad_view and, if the frame exists, builds a NativeBuilder and a NativeManager for it unconditionally. The only thing it checks is the frame. The two values that come from outside the app's code, the id list from AdmobApi and the reload time from RemoteConfigHelper, are used without being checked. Both can plausibly be unusable: an ad name can have no ids registered, and a remote number can be unset or mistyped.

I take the id list first. Today the result of getListIDByName("native_popup") goes straight into setListIdAd. If that list is empty, the builder still receives the frame and the shimmer layout, and the manager is still created with nothing to request. What the library draws then has to be checked, but probably the placeholder stays or the frame remains blank. Either way, an exit confirmation is a poor place for an area that never fills.

The cure is to read the list before any ad object exists. If it is null or empty, the frame becomes GONE and the lambda returns early. I prefer this to building everything and hiding the frame afterwards, because a manager that has the lifecycleOwner may start work on its own, and hiding the view would not stop it. GONE rather than INVISIBLE is the right state, since the aim is to give the space back to the dialog instead of keeping a gap.

The early return has to leave only the let lambda and not onCreate. The lookups of ivClose, rlQuit and rlSave and their click actions come after the ad section, and the lateinit fields would stay unset if the whole method returned. With return@let the rest of onCreate runs in both cases. This matters to the existing tests, which take the latest ExitDialog and click rl_save, quite possibly in an environment where no ad ids are registered.

The second value is the reload time. The condition around setIntervalReloadNative compares the literal "native_popup" with three other literals, so it is always true and filters nothing. Whatever get_config_long returns is multiplied by 1000 and handed over. A remote value of 0 therefore passes 0, and -1 passes -1000. Neither is a meaningful reload interval, and how the manager treats them is left to the library.

I replace that constant condition with the one that is actually needed: the value must be greater than zero. For 30 the dialog passes 30000, as it does now. For 0 or -1 it does not call setIntervalReloadNative at all, so the manager keeps whatever it starts with. That is already the treatment the old comment describes for the language and intro natives, so it is an accepted state for a NativeManager. Dropping the name comparisons changes no result here, because none of them could ever be false for this dialog.

I considered substituting a default interval for bad values, but any number I picked would be an invented policy, and someone may set 0 remotely precisely to stop reloading. Skipping the call respects that reading and also covers an unset key, which probably comes back as 0. I also leave a very small positive value such as 1 alone: it passes 1000, and deciding on a sensible minimum belongs to whoever maintains the remote config.

Two side effects are worth knowing. The list is now read before the NativeBuilder is constructed instead of after, which should be harmless because the lookup only needs the name. And when there are no ids, time_native_reload is not read, since there is no manager to configure. The check is made once, when the dialog is created. EmojiActivity constructs a new ExitDialog when it shows one, so ids that are registered later are picked up the next time the dialog opens there. The description at the top of the file also has to mention the hidden frame and the conditional interval, because it currently says that an ad is loaded whenever the frame exists.

A test should pin down that with an empty list for native_popup the view native_ad_view is GONE, and that clicking rl_save still runs onSave and dismisses the dialog. A second case with at least one id should find the frame not hidden by the dialog. For the interval, values of 30, 0 and -1 cover the boundary: the first must give 30000, and the other two must leave the setter uncalled. It is also worth opening dialog_exit_emoji with the frame gone, to check that no sibling view is positioned relative to it in a way that looks wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows the exit confirmation dialog on a transparent window using the dialog_exit_emoji layout.
- * If the layout has an ad frame, it loads a native ad into it under the native_popup name. It then
+ * If the layout has an ad frame, it loads a native ad into it under the native_popup name. When no
+ * ad ids are registered under that name, the frame is hidden and no ad is set up. The ad gets a
+ * reload interval only if the remote config holds a positive one. With or without an ad, it then
  * wires the close, quit and save views. Close and quit are passed to ConfirmDialogCloseListener
  * and ConfirmDialogActionListener, which receive this dialog; save runs onSave and then dismisses.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,32 +43,37 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setContentView(R.layout.dialog_exit_emoji)
 
-        findViewById<FrameLayout>(R.id.native_ad_view)?.let {
+        findViewById<FrameLayout>(R.id.native_ad_view)?.let { adFrame ->
+            // The ad ids come from the list registered as native_popup, the same name the manager
+            // receives below.
+            val adIds = AdmobApi.getInstance().getListIDByName("native_popup")
+            if (adIds.isNullOrEmpty()) {
+                // Nothing can be loaded without ids, so the frame gives its space back to the
+                // dialog. Only the ad setup is skipped; the views below are still wired.
+                adFrame.visibility = View.GONE
+                return@let
+            }
             val nativeBuilder = NativeBuilder(
                 activity,
-                it,
+                adFrame,
                 R.layout.shimmer_native_large_with_button_above,
                 R.layout.native_large_ads_with_button_above,
                 R.layout.native_large_ads_with_button_above
             )
-            // The ad ids come from the list registered as native_popup, the same name the manager
-            // receives below.
-            nativeBuilder.setListIdAd(AdmobApi.getInstance().getListIDByName("native_popup"))
+            nativeBuilder.setListIdAd(adIds)
             val nativeManager = NativeManager(
                 activity,
                 lifecycleOwner,
                 nativeBuilder,
                 "native_popup"
             )
-            // The language and intro natives keep no reload interval
-            if ("native_popup" != "native_language"
-                && "native_popup" != "native_intro"
-                && "native_popup" != "native_intro_full"
-            ) {
+            // Zero or a negative remote value is not a usable interval, so the manager is then left
+            // without one.
+            val reloadSeconds =
+                RemoteConfigHelper.getInstance().get_config_long(activity, "time_native_reload")
+            if (reloadSeconds > 0) {
                 // The remote value is multiplied by 1000, so a config value of 30 passes 30000.
-                nativeManager.setIntervalReloadNative(
-                    RemoteConfigHelper.getInstance().get_config_long(activity, "time_native_reload") * 1000
-                )
+                nativeManager.setIntervalReloadNative(reloadSeconds * 1000)
             }
         }
         // These lookups need setContentView to have run, and the lateinit fields can only be read
